The webcam setup screen can show its failure panel while setup is still running or has already succeeded. A slow device check that began at the Wi-Fi timeout can still report failure after the camera has joined Wi-Fi, or after registration has finished. Entering the registration stage also leaves an earlier failure panel up, so a retry looks as if nothing happened. The failure panel should appear only when the current attempt has really ended, progress should be visible whenever registration is under way, and nothing arriving late should replace a success.

The trouble lies in the gap between a timeout firing and its device probe coming back. The probe is handed to AppHelper.runInBackground, so the main thread stays free and SDK callbacks can still be handled while it runs. By the time the failure Runnable executes, the screen may have moved on, yet neither failure Runnable looks at where the flow stands. Both go straight to stamping serverInfoTime, logging and calling showFailed.

The start timeout shows this best. Suppose it fires with isWifiConnected false, the probe begins, and the connected callback lands before the probe answers. That callback sets isWifiTimedOut and isWifiConnected to true and the flow goes on to registration. If the probe then reports the camera offline, the present code sees isWifiTimedOut as true, picks ERROR_REGISTER_FAILED and shows the failure panel, although registration has only just begun and has a timer of its own. With the new lines isWifiConnected is true, so the Runnable returns before touching serverInfoTime or the panels, and the registration timeout decides the outcome.

The second example is a probe overtaken by success. If isPlatConnected has become true while the probe ran, a failed answer today still calls showFailed and covers the success panel. Afterwards both failure Runnables check isPlatConnected first and return. If both flags are still false when the start probe fails, nothing has overtaken it, and the user gets ERROR_WIFI_TIMEOUT with retryCount exactly as now.

I considered a stage counter that every timeout captures and compares on return. It would work, but the two existing flags already say what matters. For the start probe, a Wi-Fi connection or a success means someone else owns the result; for the registration probe, only success does. In the registration Runnable I deliberately leave isWifiConnected out of the check, because it is normally true by then and testing it would swallow every genuine registration failure.

Once the start failure returns early on isWifiConnected, isWifiTimedOut has no job left. It is cleared in startConfig next to isWifiConnected and set to true right beside it in the callback, so whenever it would have selected ERROR_REGISTER_FAILED the Runnable has already returned. Keeping it would leave a branch that can never run and a misleading name, since the flag is set on connection and not on a timeout. I drop the field, both assignments and the branch, and rewrite the comment that explained it. The start timeout now reports only ERROR_WIFI_TIMEOUT, which is accurate because Wi-Fi has not connected at that point.

Entering STATUS_REGISTERING currently cancels the old timer and arms a new one without touching the panels. Whatever was visible stays visible, including a failure panel left by the previous attempt. The retry button on that panel probably leads back into this same status, so the user would keep looking at the failure for the whole new wait and might well tap again. A Wi-Fi connection arriving after a start failure has the same effect. Calling showProgress in this branch covers both routes in one place, which is why I prefer it to a call in the click listener. On the ordinary path the progress panel is already up and the call changes nothing visible.

That call brings one hazard. This branch is reached from an SDK callback as well, and a callback already queued may run after the view has gone. showProgress probably looks its panels up through the view, so I call it only when view is not null. This does not close every possible window, since the panel switch may be posted, but it keeps the new call from adding an obvious failure.

Showing progress here also makes a late connected callback more harmful than before. If success came first and isWifiConnected is still false, the callback would enter registration again and take the success panel away. The callback's early return therefore has to test isPlatConnected too. Today only a repeated connected event is ignored; afterwards one that follows success is ignored as well.

There is one more leftover. A start probe that succeeds while registration is pending moves to STATUS_SUCCESS without cancelling the registration timer, because that branch does not touch it. The timer would then fire later and run a pointless probe. I cancel it on entering STATUS_SUCCESS, so every route to success ends the wait. Some route may already cancel it beforehand, which is harmless because cancelling a Timer twice has no further effect. A late successful probe is still accepted during registration, since the camera being online is good news whichever timeout asked.

A test should hold the probe open and deliver events before releasing it. With a connected event and then a failed probe, the progress panel should remain and the registration timeout should still be able to report. With success and then a failed probe, or success and then a connected event, the success panel should remain. A start probe that fails undisturbed should still give ERROR_WIFI_TIMEOUT, and an undisturbed registration probe ERROR_REGISTER_FAILED. Re-entering registration from the failure panel should bring progress back at once. WebcamConfigFragment opens this screen through openPageKeepBack with its cfg bundle, and that keeps working unchanged.

@@ -100,14 +100,15 @@
                 // PLATFORM_REGISTED.
                 if (ezWifiConfigStatus !== EZWifiConfigStatus.DEVICE_WIFI_CONNECTING) {
                     if (ezWifiConfigStatus === EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
-                        // 如果wifi已连接完成
-                        if (isWifiConnected) {
+                        // 如果wifi已连接完成，或者已经成功
+                        // A CONNECTED that arrives after success must not re-enter REGISTERING,
+                        // which would replace the success panel with progress.
+                        if (isWifiConnected || isPlatConnected) {
                             return@Runnable
                         }
                         LogUtil.debugLog(TAG, "接收到设备连接上WIFI  " + serial)
-                        // Setting isWifiTimedOut here makes a later start-timeout failure report
-                        // ERROR_REGISTER_FAILED instead of ERROR_WIFI_TIMEOUT.
-                        isWifiTimedOut = true
+                        // From here on a failed probe of the start timeout is dropped, and the
+                        // REGISTERING timeout reports any failure instead.
                         isWifiConnected = true
                         wifiConnectTime = System.currentTimeMillis()
                         // Config is stopped off the main thread before the REGISTERING timer is
@@ -140,7 +141,6 @@
      * no-ops; startConfig clears them for each run.
      */
     private var isWifiConnected = false
-    private var isWifiTimedOut = false
     private var isPlatConnected = false
     private var isPlatRegistered = false
     private var isPlatTimedOut = false
@@ -302,6 +302,12 @@
             startConfig()
         } else if (status == STATUS_REGISTERING) {
             LogUtil.i(TAG, "change status to REGISTING")
+            // The failure panel may still be up, after a retry or after a Wi-Fi timeout that a late
+            // connection has overtaken. This attempt is running, so progress is shown again. An SDK
+            // callback can arrive once the view is gone, and then there is no panel to switch.
+            if (view != null) {
+                showProgress()
+            }
             cancelOvertimeTimer()
             LogUtil.i(TAG, "in STATUS_REGISTING: startOvertimeTimer")
             startOvertimeTimer(
@@ -333,6 +339,11 @@
                         )
                     }
                     val probeFailure = Runnable {
+                        // Success may have been reported while the probe was running; its late
+                        // failure must not cover the success panel.
+                        if (isPlatConnected) {
+                            return@Runnable
+                        }
                         serverInfoTime = System.currentTimeMillis()
                         LogUtil.debugLog(TAG, "超时从服务器获取设备信息失败")
                         showFailed(ERROR_REGISTER_FAILED, retryCount)
@@ -376,6 +387,9 @@
                         })
                 })
         } else if (status == STATUS_SUCCESS) {
+            // A start probe can succeed while the REGISTERING timer is pending, so every route to
+            // success ends the wait here.
+            cancelOvertimeTimer()
             lastErrorCode = -1
             LogUtil.debugLog(TAG, "服务器获取设备信息成功")
             serverInfoTime = System.currentTimeMillis()
@@ -390,7 +404,6 @@
     private fun startConfig() {
         isWifiConnected = false
         isPlatConnected = false
-        isWifiTimedOut = false
         isPlatRegistered = false
         LogUtil.i(
             TAG,
@@ -422,18 +435,17 @@
                     }
                 val probeFailure =
                     Runnable {
-                        val errorNum: Int
+                        // Events may have overtaken this probe while it was running: either setup
+                        // has succeeded, or Wi-Fi has connected and REGISTERING waits on its own
+                        // timeout. In both cases this failure no longer counts.
+                        if (isPlatConnected || isWifiConnected) {
+                            return@Runnable
+                        }
                         serverInfoTime = System.currentTimeMillis()
                         LogUtil.debugLog(TAG, "超时从服务器获取设备信息失败")
-                        // If Wi-Fi had connected, the failure is reported as a registration
-                        // failure; otherwise it is a Wi-Fi timeout. retryCount is passed as the
-                        // number shown.
-                        if (isWifiTimedOut) {
-                            errorNum = ERROR_REGISTER_FAILED
-                        } else {
-                            errorNum = ERROR_WIFI_TIMEOUT
-                        }
-                        showFailed(errorNum, retryCount)
+                        // Wi-Fi has not connected at this point, so this is always a Wi-Fi
+                        // timeout. retryCount is passed as the number shown.
+                        showFailed(ERROR_WIFI_TIMEOUT, retryCount)
                     }
                 AppHelper.runInBackground(
                     Runnable {
